After a tag is written, the screen should ignore any further taps until it closes three seconds later. It does not. Android resumes the activity after delivering each tag intent, which turns write mode back on. A second tag tapped in that window gets written as well, or flips the finished screen to the error text.

The success path in onNewIntent sets mWriteMode to false, and the field's comment says this makes a second tap during the three-second delay be ignored. That only holds while the activity stays resumed. Android pauses the activity before it calls onNewIntent and resumes it afterwards. onResume calls enableTagWriteMode, which sets mWriteMode back to true straight after the first successful write.

Suppose the first tag is written at time 0. The done icon shows and a finish is posted for 3000 ms later. A second tag is held at 1 s. Today tvPrompt changes to the "hold" text and the URI record is written to that tag. A second finish runnable is then posted for 4 s, and the sound is asked to play again even though onCompletion may already have released the player. If that second tag is too small, the Toast says "Error: tag too small" and the prompt shows the error text. The caller still gets RESULT_OK at 3 s. With the fix, the tap at 1 s returns before anything runs. The prompt keeps the done text, the second tag is left alone, and only the first finish is posted.

One option is to skip enableTagWriteMode in onResume. But foreground dispatch would then fall away after the first resume, and a tag tapped during the delay would go to whatever other app handles tags. I would rather keep dispatch on and add a separate flag that is set once on success and never cleared. onNewIntent checks this flag first, before it touches tvPrompt, so a late tap cannot overwrite the done text. mWriteMode keeps its current meaning, and the failure path still leaves it on so the user can retry. I am also rewording the mWriteMode comment, since its claim about ignoring taps is false.

The flag is set only when writeTag returns true, so failed writes keep the retry behaviour. The result intent and the delay do not change. A test should drive the writer through two holdTag calls, with a resume in between. It should check that only the first tag holds the message and that the activity finishes once with RESULT_OK.

@@ -50,10 +50,16 @@
     private PendingIntent mNfcPendingIntent;
 
     /**
-     * Set in onResume and cleared after a successful write, so a second tag tap during the
-     * three-second delay is ignored.
+     * Set in onResume and cleared after a successful write. Android resumes the activity after
+     * each tag intent, so onResume turns it back on and it cannot by itself block a second write.
      */
     boolean mWriteMode = false;
+
+    /**
+     * Set once a write has succeeded and never cleared, so every later tag tap during the
+     * three-second delay is ignored and only one delayed finish is posted.
+     */
+    private boolean mTagWritten = false;
 
     private MediaPlayer mediaPlayer;
     private String nfcUri = null;
@@ -171,6 +177,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A tag has already been written; leave the done screen as it is until it closes.
+        if (mTagWritten)
+            return;
+
         tvPrompt.setText(getString(R.string.nfc_write_hold));
         if (mWriteMode) {
             if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
@@ -184,6 +194,7 @@
                     ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.bg_done));
                     tvPrompt.setText(getString(R.string.nfc_write_done));
                     mWriteMode = false;
+                    mTagWritten = true;
                     if (mediaPlayerReady)
                         mediaPlayer.start();
                     // Delays the result by 3000 ms so the done icon and text stay visible. The
